Filtering the currency picker should search by what a row shows. The adapter relies on the stock list filtering, which goes by each item's plain text form and word beginnings. That ignores how a row is presented, so typing a country, a currency code or a symbol is not dependable in a long list.

Typing any part of the country name or of the "code symbol" label should keep the matching rows in their usual order, ignoring case, accents and surrounding spaces. Clearing the text should bring the whole list back. Row appearance and click behaviour must stay the same.

The adapter passes its items to ArrayAdapter and overrides getView, but says nothing about filtering, so it inherits the platform's filter. That one calls toString() on each item and keeps it when the text, or a word inside it, starts with the typed characters. A row, however, is drawn from countryName and from a label made of currencyCode and currencySymbol. The two only agree if the item's toString() happens to contain the same pieces, which I would not want the picker to depend on.

I want the filter to work on exactly what the user reads. The label is put together inline in getView today, so I move that expression into a small helper and let both the row and the filter call it. If the label's format ever changes, the search follows without anyone having to remember it. Overriding toString() on the item class would be the other route, but it would tie a general-purpose text form to one screen and would still leave the prefix-only matching in place.

Take an item with name "Germany", code "EUR" and symbol "€". Its label is "EUR €" before and after. Under the inherited filter, typing "many" cannot match through the word "Germany", because no word starts with it, and "€" matches only if toString() has a word beginning with that sign. With the new filter "many" is found in the country name, while "eur", "€" and "EUR €" are all found in the label. For an item named "Curaçao", typing "curacao" matches too, since both sides are decomposed and stripped of combining marks before a comparison that ignores case.

An empty or blank query needs no branch of its own. After trimming it becomes the empty string, which every label contains, so all items pass and the full list returns. The same holds for null, which the platform hands over when the filter is reset. Because the matching simply walks the list, the order of the surviving rows is the order of the full list, and I add no ranking.

The full list has to survive narrowing. Publishing results clears the adapter's items and refills them, so the source must not be that same list. The activity constructs the adapter with countryList and a separate countryList.toMutableList(), which is already safe, but I take a copy of currencies at construction so that safety does not rest on the caller. It also gives the worker thread a list that nobody alters. The cost is that entries put in later through add() would vanish at the next filter pass; probably nothing does that here, though it is worth checking.

Filtering runs off the main thread and publishing returns to the thread where the filter was created. For that reason I create the filter on first use instead of together with the adapter, which leaves construction free of any new thread requirement. While publishing, I switch off automatic notification so the list view sees one change and not an empty list followed by a full one; notifyDataSetChanged() turns it on again. If the filtering step fails, the platform delivers results without values, and the rows on display then stay as they are.

Binding needs no other change. The click listener receives the item itself and not its position, so a tap on a narrowed list still reports the right country. The radio button is likewise set from the item's own country code. The screen still needs a text field that calls the adapter's filter; that belongs to the activity, and what I do here only makes the answer correct once it is asked.

Tests should pin down a match in the middle of a country name, a match by code in lower case, a match by symbol, and the accent case. They should also narrow twice in a row and then clear, expecting the complete list in its first order, and include one construction where the same mutable list serves as both arguments, since that is the case the copy protects. A query that matches nothing should leave zero rows.

@@ -3,7 +3,8 @@
  * the row's tag. getView inflates row_currency only when no convertView is given, then fills the
  * flag, the country name and a "code symbol" label from the item. It checks the radio button when
  * the item's country code matches LocaleUtils.getCountryCode(), ignoring case. It binds a
- * CountrySelectClickListener for this adapter and that item.
+ * CountrySelectClickListener for this adapter and that item. The filter keeps the rows whose
+ * country name or label contains the typed text, ignoring case and accents.
  */
 package app.base
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import java.text.Normalizer
 
 import com.seltedex.android.R
 import com.seltedex.android.ui.CurrencySelectionActivity
@@ -31,6 +34,12 @@
     parentContext,
     resourceId, items
 ) {
+    // The full list, copied so that narrowing the shown rows can never shorten it.
+    private val allCurrencies: List<CountryInfo> = currencies.toList()
+
+    // Created on first use, because a Filter publishes to the thread that created it.
+    private val currencyFilter: Filter by lazy { CurrencyFilter() }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: CurrencySelectionActivity.CurrencyViewHolder
         val view: View
@@ -54,8 +63,7 @@
         val c = getItem(position)!!
         viewHolder.flag?.setImageResource(c.flagResId)
         viewHolder.code?.text = c.countryName
-        // For example, code "EUR" and symbol "€" give "EUR €".
-        val displayName = "${c.currencyCode} ${c.currencySymbol}"
+        val displayName = currencyLabel(c)
         viewHolder.name?.text = displayName
         // The check state is set on every bind, so a recycled row doesn't keep the previous item's
         // check.
@@ -68,4 +76,43 @@
         view.setOnClickListener(CountrySelectClickListener(this, c))
         return view
     }
+
+    override fun getFilter(): Filter = currencyFilter
+
+    // For example, code "EUR" and symbol "€" give "EUR €".
+    private fun currencyLabel(c: CountryInfo): String = "${c.currencyCode} ${c.currencySymbol}"
+
+    // Splits accented letters and drops the marks, so "Curaçao" becomes "Curacao".
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private inner class CurrencyFilter : Filter() {
+        // Runs on a worker thread, so it only reads the copied list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = withoutAccents(constraint ?: "").trim()
+            // Every label contains the empty query, so clearing the text brings all rows back.
+            val matches = allCurrencies.filter { c ->
+                listOfNotNull(c.countryName, currencyLabel(c)).any {
+                    withoutAccents(it).contains(query, ignoreCase = true)
+                }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when filtering failed. The rows shown so far stay then.
+            val matches = results?.values as? List<*> ?: return
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches.filterIsInstance<CountryInfo>())
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
